When a poster has captions and the user turns them off, rotating the device turns them back on, so the user has to switch them off again after every rotation. The captions choice should survive recreation of the poster screen, with the toggle icon matching it. A poster opened fresh should still start with captions on. Other saved screen state should behave as it does now.

The captions toggle is set up in onCreate for any poster where hasCaptions is true. That setup always draws image_cc_on, and the user's choice lives only in the captionsVisible field, which the click listener flips. onSaveInstanceState writes toolState, audioLoaded and audioPlaying but nothing about captions. A recreated activity is a new object, so the choice goes back to its starting value and the icon goes back to on. That is awkward here because the tool and audio state do go into the bundle, and captions are the one switch on this screen that forgets itself.

The natural home for the choice is the same bundle, under its own key next to the three existing ones. I could write it to a preference or onto the poster record instead, but that would turn a passing choice into a lasting one and alter what a freshly opened poster does, which nobody needs. I read the value back inside the hasCaptions branch, before the icon is drawn, so the first icon the user sees is already right. Posters without captions have no toggle to restore and keep taking the branch that hides it.

The icon now has to follow the flag in two situations, at setup and on each tap. Rather than repeat the on/off choice in both, I put it in a small private method, updateCaptionsIcon, that picks the drawable from captionsVisible. The listener then only flips the flag, refreshes the icon and hides the caption card when captions go off. Turning captions on still leaves the card alone until the next CaptionsEvent, as the comment there says. The caption text itself does not need saving: a later cue should fill the card again, and the code handling that event probably checks captionsVisible already, so a restored false should keep the card hidden. That is worth confirming.

Take a user who taps the toggle once and rotates. At present captionsVisible is false before the rotation, the bundle carries no trace of it, and the new instance draws image_cc_on. With the change the bundle holds captionsVisibleState as false, the new instance reads false and draws image_cc_off, and the next tap makes it true and draws image_cc_on. For a poster opened through ActivityNavigator's intent there is normally no saved bundle, so nothing is read and the icon starts as image_cc_on, the same as today. If a bundle exists without the key, the default of true gives that same starting state.

A test should recreate the activity with captions off and check both the off icon and that a following non-empty caption leaves the card hidden. It should also recreate with captions on, and check that a fresh launch starts on. The three existing keys keep their names and values, so tool and audio restoring should need no new cases. The class comment that lists what is carried across recreation, and the remark counting three keys, both need to mention the captions choice so they stay accurate.

@@ -5,7 +5,7 @@
  * on every pause. During pause, edited notes and a changed bookmark are each queued as SyncData
  * records. Audio is driven over EventBus: the screen posts restart, play and pause events, and its
  * subscribers react to playing, ended and ready events. Those handlers update the toggle icon and
- * flags on the UI thread. Tool state and audio flags are carried across recreation in the
+ * flags on the UI thread. Tool state, audio flags and the captions choice are carried across recreation in the
  * saved-instance bundle.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -220,21 +220,23 @@
       ccToggle = findViewById(R.id.cc_toggle);
 
 
-      // The captions toggle appears only for posters with captions, and starts in the on state.
+      // The captions toggle appears only for posters with captions. It starts in the on state, and
+      // recreation brings back the choice the user last made.
       if (posterData.hasCaptions()) {
-         ccToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.image_cc_on, null));
+         if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean("captionsVisibleState", true);
+         }
+         updateCaptionsIcon();
          ccToggle.setVisibility(View.VISIBLE);
 
          // Turning captions off hides the card at once. Turning them on only swaps the icon; the
          // card reappears with the next CaptionsEvent.
          ccToggle.setOnClickListener(v -> {
             captionsVisible = !captionsVisible;
-
-            if (captionsVisible) {
-               ccToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.image_cc_on, null));
-            } else {
+            updateCaptionsIcon();
+
+            if (!captionsVisible) {
                subTitleCardView.setVisibility(View.GONE);
-               ccToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.image_cc_off, null));
             }
          });
       } else {
@@ -531,12 +533,22 @@
 
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
-      // These three keys are the ones onCreate reads back.
+      // These four keys are the ones onCreate reads back. The captions key is read only for
+      // posters with captions.
       savedInstanceState.putInt("toolState", toolState);
       savedInstanceState.putBoolean("audioLoadState", audioLoaded);
       savedInstanceState.putBoolean("audioIsPlayingState", audioPlaying);
+      savedInstanceState.putBoolean("captionsVisibleState", captionsVisible);
 
       super.onSaveInstanceState(savedInstanceState);
+   }
+
+   /**
+    * Draws the captions toggle in its on or off state, following captionsVisible.
+    */
+   private void updateCaptionsIcon() {
+      int iconId = captionsVisible ? R.drawable.image_cc_on : R.drawable.image_cc_off;
+      ccToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
    }
 
    /**
